When a new score snapshot reaches the live-room PK panel, the bar comparing the two sides jumps straight to its new split. A big gift can throw the boundary across the panel in one frame, so viewers see the result but not the swing, which is the exciting part of a PK. The boundary should move smoothly and briefly to its new position, carrying on from wherever it is if another score arrives meanwhile. Score numbers must still update at once, the final split for any pair of scores must stay as today, and nothing may keep moving after the panel is destroyed.

In its drawing part, dealRank fetches the ConstraintLayout params of mViewMainProgress and mViewCustomerProgress and writes the new split straight into matchConstraintPercentWidth. It then sets the two score labels and calls requestLayout on both bars. The next layout pass therefore shows the final split, and nothing in between is ever drawn. The calculation itself is fine; what is missing is any notion of movement from the old split to the new one.

Take bars resting at 0.5 each and a snapshot of 30 against 70. The present code computes 30 * 1f / 100, writes 0.3 to the main bar and 0.7 to the customer bar, and the boundary hops there in one step. With the new behaviour the same snapshot still aims at 0.3 and 0.7, but the main bar travels from 0.5 to 0.3 over 300 milliseconds. With a decelerating curve it is at about 0.35 halfway through, while the customer bar is at about 0.65.

The obstacle in the current shape is that the layout params serve as scratch space for the calculation. The unclamped ratio goes into the live field and is then corrected in place, so by the end the old split is gone and there is no starting point left to move from. I want the target in a local mainShare first, with every branch and both clamps kept exactly as they are, and the params left alone until the movement begins. The params then still hold the split last applied, which is precisely the starting value I need.

For the movement I choose a ValueAnimator whose update listener writes the main share, derives the customer share as one minus it, and requests layout for both views. Deriving the second width on each frame matters: two independent animations could drift apart by a frame and open a gap or an overlap at the boundary. Scaling or translating the views instead would avoid layout work, but it would distort whatever the bars draw and leave the real widths out of step with the picture. Layout on each frame for 300 milliseconds is probably cheap enough here, since only two bars are involved.

Snapshots can arrive while a slide is still running. FragmentRoomUi hands dealRank the PK data it receives, and I assume busy moments bring several in quick succession. So slideProgress cancels the previous animator before it reads the current width. Cancelling leaves the value where the last frame put it, so a new slide from the example above could begin at 0.35 and head for 0.6 if the next snapshot is 60 against 40. Without the cancel, two animators would write to the same params and the boundary would flicker between them.

The curve is a deliberate choice as well. The default interpolator eases in, so a slide restarted by frequent snapshots would spend much of its time in the slow opening and lag behind the scores. DecelerateInterpolator moves fastest at the start, which means even an interrupted slide covers useful ground before it is replaced.

Some snapshots change the scores but not the split. For 1 against 99 the ratio is 0.01 and the clamp raises it to 0.05; a following 2 against 198 gives 0.05 again. If the bar has already settled there, the method returns after the cancel without starting anything, and the labels still change to 2 and 198. Comparing the floats exactly is safe because it only saves work: two nearly equal values would merely produce a slide nobody can see.

The labels stay immediate. mTvMainValue and mTvCustomerValue receive the new totals before the slide starts, so the numbers are never behind the data. Counting them up would be a separate feature and would briefly show scores that no side actually has, so I leave that out. The isStart check also remains ahead of all this, so a snapshot arriving before the panel starts touches no view and starts no animator.

The new state needs an owner at teardown. An animator holds its listener, and the listener holds the views and the fragment, so a slide in progress could go on requesting layouts after the panel is gone. onDestroy therefore cancels it next to the existing clearing of the SVGA view. The field can still be null there, because no slide exists until the split first changes, hence the check. If the device has animations switched off through a zero duration scale, the platform takes the animator to its end value at once, which amounts to today's jump.

A test should pin the resting split for a few score pairs: 0 against 5 ends at 0.05, 5 against 0 at 0.95, 0 against 0 at 0.5 and 30 against 70 at 0.3, with the two widths summing to one on intermediate frames too, within float tolerance. It should also send a second snapshot mid-slide and check that the bar continues from its current width to the second target, then destroy the panel mid-slide and check that the widths stop changing. That probably needs a controllable animation clock, so the first group is the one to write first.

@@ -9,11 +9,13 @@
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -338,33 +340,29 @@
         if(!isStart){//如果没有开始pk
             return;
         }
-        ConstraintLayout.LayoutParams paramsCustomerProgress = (ConstraintLayout.LayoutParams) mViewCustomerProgress.getLayoutParams();
-        ConstraintLayout.LayoutParams paramsMainProgress = (ConstraintLayout.LayoutParams) mViewMainProgress.getLayoutParams();
+        float mainShare;
         // The main bar gets the from side's share of the total, with `* 1f` forcing float
         // division, clamped to [0.05, 0.95]. Examples: 30 vs 70 gives 0.3; 1 vs 99 gives 0.01,
         // clamped to 0.05. A zero score on one side pins that side at 0.05, and both zero gives
         // 0.5.
         if (info.getFrom_value() == 0 && info.getTo_value() != 0) {
-            paramsMainProgress.matchConstraintPercentWidth = 0.05f;
+            mainShare = 0.05f;
         } else if (info.getFrom_value() != 0 && info.getTo_value() != 0) {
-            paramsMainProgress.matchConstraintPercentWidth = info.getFrom_value() * 1f / (info.getTo_value() + info.getFrom_value());
-            if (paramsMainProgress.matchConstraintPercentWidth > 0.95f) {
-                paramsMainProgress.matchConstraintPercentWidth = 0.95f;
-            }
-            if (paramsMainProgress.matchConstraintPercentWidth < 0.05f) {
-                paramsMainProgress.matchConstraintPercentWidth = 0.05f;
+            mainShare = info.getFrom_value() * 1f / (info.getTo_value() + info.getFrom_value());
+            if (mainShare > 0.95f) {
+                mainShare = 0.95f;
+            }
+            if (mainShare < 0.05f) {
+                mainShare = 0.05f;
             }
         } else if (info.getFrom_value() != 0 && info.getTo_value() == 0) {
-            paramsMainProgress.matchConstraintPercentWidth = 0.95f;
+            mainShare = 0.95f;
         } else {
-            paramsMainProgress.matchConstraintPercentWidth = 0.5f;
-        }
-        // The customer bar takes the remainder, so the two widths always sum to 1.
-        paramsCustomerProgress.matchConstraintPercentWidth = 1 - paramsMainProgress.matchConstraintPercentWidth;
+            mainShare = 0.5f;
+        }
         mTvMainValue.setText(String.valueOf(info.getFrom_value()));
         mTvCustomerValue.setText(String.valueOf(info.getTo_value()));
-        mViewCustomerProgress.requestLayout();
-        mViewMainProgress.requestLayout();
+        slideProgress(mainShare);
         // List index 0 goes to slot 1, and so on. At most three entries are used. Slots without an
         // entry get the default rank image and a null tag, so clicking them does nothing. A null
         // list leaves the previous slots untouched.
@@ -455,6 +453,41 @@
                 mIvCustomerAvatar1.setImageResource(R.drawable.ic_room_pk_rank_default);
             }
         }
+    }
+
+    /**
+     * Length of one slide of the score bar, in milliseconds.
+     */
+    private static final long PROGRESS_SLIDE_MS = 300;
+    /**
+     * Latest slide of the score bar, running or finished; null until the split first changes.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    /**
+     * Moves both bars from their current split to the given main share. A slide that is still
+     * running is stopped where it is, and the new one carries on from there.
+     */
+    private void slideProgress(float mainShare) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        ConstraintLayout.LayoutParams paramsCustomerProgress = (ConstraintLayout.LayoutParams) mViewCustomerProgress.getLayoutParams();
+        ConstraintLayout.LayoutParams paramsMainProgress = (ConstraintLayout.LayoutParams) mViewMainProgress.getLayoutParams();
+        if (paramsMainProgress.matchConstraintPercentWidth == mainShare) {
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(paramsMainProgress.matchConstraintPercentWidth, mainShare);
+        mProgressAnimator.setDuration(PROGRESS_SLIDE_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(animation -> {
+            paramsMainProgress.matchConstraintPercentWidth = (float) animation.getAnimatedValue();
+            // The customer bar takes the remainder, so the two widths always sum to 1.
+            paramsCustomerProgress.matchConstraintPercentWidth = 1 - paramsMainProgress.matchConstraintPercentWidth;
+            mViewCustomerProgress.requestLayout();
+            mViewMainProgress.requestLayout();
+        });
+        mProgressAnimator.start();
     }
 
     /**
@@ -569,6 +602,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
         // Clears the SVGA view after the fragment's own teardown.
         mSvgaFrame.clear();
     }
